The sheet container always leaves Dimens.sheetTopPadding above the sheet. A caller cannot take that gap away, because the modifier it passes reaches only the inner node and never the outer one that carries the padding. A screen whose sheet should sit flush with the top of its parent therefore cannot use this container.

Let a caller ask for no top gap on a single call. The choice must hold when the container recomposes on its own, and changing it between two calls must take effect even if nothing else changed. Existing calls must compile and look as they do today.

The gap above the sheet comes from one place. The outer chain starts from baseModifier and passes Dimens.sheetTopPadding to z_2.r as its second number, with no condition around it. The comment above baseModifier says that the caller's modifier reaches only the inner node, so nothing a caller puts into that modifier can cancel the padding. What is missing is a way for a call to say that it wants 0.0f there instead.

The first idea is an ordinary extra parameter, either a Boolean or the padding itself. The difficulty is the restart. According to the comments, the restart receives the resolved values together with the original changed and defaultMask. A new parameter would not be among them, so a sheet drawn without the gap would get it back the first time the container recomposes on its own. Carrying the parameter properly means changing BottomSheetContainerRestart as well, and its constructor is outside this change.

defaultMask already travels to the restart, so I put the choice there as a named bit, SHEET_FLUSH_TOP. The function's signature stays as it is, every existing call compiles, and the restart needs no new field. The cost is that a value which otherwise marks defaulted parameters now also carries an option. I accept that, but the constant's comment has to say so plainly, because a reader would not expect it.

The position of the bit matters. The comment at the skip test speaks of six slots, so the six lowest bits of the mask are probably taken, and 0x40 would be the natural bit for a seventh parameter. I use 0x40000000, which is far from that range and still a positive Int. Existing calls only have to mark defaulted parameters, so they probably never set it. A quick search for callers that pass an unusual mask such as -1 is still worthwhile.

Reading the bit where the padding is chosen is not enough, because the body may not run at all. Today it is skipped when (0x5b6db and dirty) equals 74898 and restartComposer.h() returns true, and dirty has slots only for the parameters. Suppose that one call passes no flag, and that the next call passes the same arguments with the flag set. Every slot can then carry its low code, so the test succeeds and the old padding stays on screen.

I therefore pass the choice to restartComposer.a as a Boolean and keep the answer in flushTopChanged. The skip now also requires that answer to be false. The call to a stands outside any condition, so the composer sees the value on every pass and always has the previous one to compare with. I considered giving the choice a seventh slot in dirty, but that would change both 0x5b6db and 74898 and alter the dirty value used further down, all for something that is not a parameter. One extra operand in the condition is easier to check.

Two inputs show the effect. With defaultMask 0x0c, z_2.r gets Dimens.sheetTopPadding now and still gets it afterwards, because 0x0c and 0x40000000 have no bit in common. With 0x4000000c it gets Dimens.sheetTopPadding under the present lines, which ignore the high bit there, and 0.0f under the new ones. For the skip, take a second call whose masked dirty is 74898 while h() returns true. Today the body is skipped whatever the high bit does. Afterwards it is skipped only if the high bit is the same as on the previous call.

I keep the call to z_2.r in both cases and vary only its number, so the outer chain has the same shape with and without the gap. Leaving the padding out of the chain would also work, but it would need two versions of a nested expression and gain nothing. The flag removes only this one gap. The value of elevation and the drag handle's own spacing are separate matters, and I do not tie them to it.

Some comments would become false. The header says that the outer chain is built from Dimens.sheetTopPadding and that the body is skipped when every slot reads unchanged, and the comment at the skip test makes the second claim again. All of these have to mention the new choice. The comment at the restart should also say that the option depends on defaultMask being handed over as it came in, so that nobody later masks off the high bits there. I expect BottomSheetContainerRestart to pass the mask back unaltered, but this has to be checked.

A test should cover four cases. A call without the flag keeps the gap, and a call with it has none. Switching the flag with all other arguments equal moves the sheet in both directions. A recomposition started through the container's own restart, not one confined to content, leaves a flush sheet flush, and this last case is the one that would expose a restart that drops the bit.

@@ -1,16 +1,28 @@
 /*
  * Lays out a sheet as two nested layout nodes, then an optional drag handle. The outer node's
- * modifier chain is built from Dimens.sheetTopPadding and elevation. The inner node takes the
- * caller's modifier, painted with backgroundColor, and hosts content. Each call first folds
- * changed and defaultMask into a dirty bitmask of three bits per parameter, skips the body when
- * every slot reads unchanged, and otherwise fills in defaults before emitting nodes. Afterwards a
- * BottomSheetContainerRestart holding the resolved values goes to the scope from
- * restartComposer.j(), when one exists.
+ * modifier chain is built from Dimens.sheetTopPadding and elevation. A call that sets
+ * SHEET_FLUSH_TOP in defaultMask gets 0.0f in place of Dimens.sheetTopPadding. The inner node
+ * takes the caller's modifier, painted with backgroundColor, and hosts content. Each call first
+ * folds changed and defaultMask into a dirty bitmask of three bits per parameter, skips the body
+ * when every slot and the SHEET_FLUSH_TOP choice read unchanged, and otherwise fills in defaults
+ * before emitting nodes. Afterwards a BottomSheetContainerRestart holding the resolved values goes
+ * to the scope from restartComposer.j(), when one exists.
  */
 package org.koin.generated.DefaultKy
 
 import m3.b4_2
 import m3.n5_2
+
+/**
+ * Option for the defaultMask argument of [BottomSheetContainer]. When it is set, the sheet starts
+ * at the top edge of its parent instead of Dimens.sheetTopPadding below it.
+ *
+ * Unlike the low bits of defaultMask, it does not mark a parameter as defaulted. Combine it with
+ * those bits using `or`. For example, `SHEET_FLUSH_TOP or 0x0c` also leaves elevation and visible
+ * at their defaults. It is a high bit so that the bits next to the ones in use stay free for
+ * further parameters.
+ */
+const val SHEET_FLUSH_TOP = 0x40000000
 
 fun BottomSheetContainer(
     modifier: androidx.compose.ui.e_2?,
@@ -77,9 +89,14 @@
 
     // 0x5b6db keeps bit 0 plus the low and high bit of each slot. 74898 is
     // 2+16+128+1024+8192+65536, the low code in all six slots. So the body is skipped only when
-    // every parameter carries that code and restartComposer.h() also returns true.
+    // every parameter carries that code, flushTopChanged is false and restartComposer.h() also
+    // returns true.
+    // SHEET_FLUSH_TOP is not a parameter and has no slot in dirty. It is compared on every call,
+    // so that switching it runs the body even if all the parameters are unchanged.
+    val flushTop = (defaultMask and SHEET_FLUSH_TOP) != 0
+    val flushTopChanged = restartComposer.a(flushTop)
     val resolvedModifier: androidx.compose.ui.e_2?
-    if ((0x5b6db and dirty) == 74898 && restartComposer.h()) {
+    if ((0x5b6db and dirty) == 74898 && !flushTopChanged && restartComposer.h()) {
         restartComposer.M()
         resolvedModifier = modifier
     } else {
@@ -121,11 +138,14 @@
         // The outer chain starts from the base modifier rather than resolvedModifier, so a
         // caller's modifier reaches only the inner node.
         val baseModifier = androidx.compose.ui.e_2.a_7
+        // For the same reason the gap above the sheet can only be removed with SHEET_FLUSH_TOP.
+        // The padding call stays in the chain either way and only its value differs.
+        val containerTopPadding = if (flushTop) 0.0f else Dimens.sheetTopPadding
         val containerModifier = androidx.compose.foundation.layout.e0_2.h(
             e4.g_2.a(
                 androidx.compose.ui.input.nestedscroll.a_2.b(
                     androidx.compose.foundation.layout.z_2.r(
-                        baseModifier, 0.0f, Dimens.sheetTopPadding, 0.0f, 0.0f, 13, null
+                        baseModifier, 0.0f, containerTopPadding, 0.0f, 0.0f, 13, null
                     ),
                     androidx.compose.ui.platform.x2_2.h(null, restartComposer, 0, 1),
                     null, 2, null
@@ -212,7 +232,8 @@
         }
     }
     // When restartComposer.j() returns null, no restart is registered. Otherwise the restart gets
-    // the resolved values with the original changed and defaultMask.
+    // the resolved values with the original changed and defaultMask. defaultMask has to be handed
+    // over whole, since SHEET_FLUSH_TOP reaches the restarted call only through it.
     val scope: b4_2? = restartComposer.j()
     if (scope == null) {
         return
